The reference-scale tests read a row's text by taking the list's child at that index. This assumes every row is bound and that child order matches adapter position. If either fails, they crash with a bare NullPointerException or quietly read the wrong row. Rows should be read by their real position, an unbound row should fail with a clear message, and the NYHA test should check both ends of its scale.

The row helper calls rows.getChildAt(position) and then findViewById(id) on whatever comes back. getChildAt indexes the views the RecyclerView currently has attached, not adapter positions. The comment in scaleRows admits the link: it only holds because the 5000 px layout is assumed to bind every row from the top. If a row is not bound, getChildAt returns null for an index at or past the child count, and the test dies in a NullPointerException that says nothing about which row or why. If the first attached child is not position 0, the helper silently reads another row's text. A missing id inside the row fails the same unhelpful way.

RecyclerView already maps adapter positions to bound views through findViewHolderForAdapterPosition. It returns null when that position has no bound holder. So I look the holder up by position, assert it is not null with a message naming the row, and do the same for the TextView inside its itemView. I prefer this to enlarging the layout height or changing the measure specs. Those only make the guess more likely to hold, while this removes the guess, and a shortfall shows up as a readable failure.

For the RASS test reading row 9, suppose only nine rows were bound. Today getChildAt(9) gives null and the test throws a NullPointerException. With the lookup by position it fails with "row 9 is not bound". When all rows are bound, row(rows, 2, R.id.score) in the NYHA test still returns "III", so every current expectation stays as it is. The scaleRows comment and the row javadoc both describe the old child-index assumption, so I reword them.

To pin that positions really line up, the NYHA test also checks its first and last rows. It has four rows, row 2 shows "III", and the scores are Roman numerals, so row 0 should read "I" and row 3 "IV". That covers both ends of the list, where an off-by-one between child index and adapter position would show first.

@@ -320,18 +320,24 @@
         // A spec of 0 is UNSPECIFIED for both dimensions, which lets the list size itself to its
         // content.
         rows.measure(0, 0);
-        // A height of 5000 px is enough room to bind every row of these short scales, so a child
-        // index equals its adapter position.
+        // A height of 5000 px is enough room to bind every row of these short scales, so each
+        // adapter position the tests read has a bound view holder.
         rows.layout(0, 0, 1000, 5000);
         return rows;
     }
 
     /**
-     * Reads a TextView in the row view at that position. It relies on the layout done by
-     * scaleRows, and the id must exist in the row layout.
+     * Reads a TextView in the row bound at that adapter position. It relies on the layout done by
+     * scaleRows, and fails with a message if the row is not bound or has no view with that id.
      */
     private static String row(androidx.recyclerview.widget.RecyclerView rows, int position, int id) {
-        return ((android.widget.TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+        // The row is found by adapter position, not child index, so it cannot silently read
+        // another row when the attached children do not start at position 0.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " is not bound", holder);
+        android.widget.TextView text = holder.itemView.findViewById(id);
+        org.junit.Assert.assertNotNull("row " + position + " has no such view", text);
+        return text.getText().toString();
     }
 
     // PESI (id 174): age, plus 10 for men, plus the weighted findings, read in five classes.
@@ -382,6 +388,9 @@
         // Row index 2 is the third class, shown as a Roman numeral, and its symptom text is taken
         // from the same position in the symptoms array.
         assertEquals("III", row(rows, 2, R.id.score));
+        // Both ends of the list are read too, so positions line up from the first row to the last.
+        assertEquals("I", row(rows, 0, R.id.score));
+        assertEquals("IV", row(rows, 3, R.id.score));
         assertEquals(activity.getResources().getStringArray(R.array.calc_nyha_symptoms)[2], row(rows, 2, R.id.symptom_1));
     }
 
